When the authorization request to the NPAM SDK fails because a package cannot be found or a security check fails, the activity only closes the sign-in dialog. The user gets no message, no canceled result is set, and the activity is left open with nothing on screen. The same two failures during sign-in already cancel the result and show the generic error dialog. Every setup, sign-in and authorization failure should end in one consistent, visible report. The failure handling that is now copied into each catch block should live in one place, so the paths cannot drift apart again.

This activity has one job. It gets the user through NPAM sign-in and reports clearly when that fails. Today it has three places where the SDK can throw. The first is the static creation of the NpAccountManager instance in startSignIn. The second is the sign-in call on that instance. The third is the authorization call in requestAuthorization. Each place has its own catch blocks, and they do not agree.

In startSignIn the creation failures set a local success flag to false. Later a branch on that flag calls setResult(RESULT_CANCELED, null) and shows an ErrorDialog with DialogID.ERROR_MESSAGE, R.string.error_unexpected and an Npam3ErrorDialogListener. The sign-in call is wrapped the same way. NameNotFoundException and SecurityException each dismiss the sign-in dialog, set the canceled result and show that same error dialog, and these four or five lines appear twice, word for word. InvalidInstanceException dismisses the dialog and calls showSignInError(false) without setting a result. The comment there calls that difference out on purpose.

requestAuthorization breaks this pattern. For NameNotFoundException and SecurityException it logs, calls SignInDialog.dismiss(this) and stops. Its javadoc says so openly, "only close the sign-in dialog without a message". In practice the spinner disappears, no dialog replaces it, and the activity stays where it is. Nothing finishes it, and no canceled result is set. The caller probably expects RESULT_CANCELED on failure, since every other generic failure path in the class sets it. From the user's side this looks like a hang. The cause is plain duplication: every catch builds its own reaction by hand, so one of them ended up with only half of it.

I want all three places to report through the same two routines. The first is an unexpected-error report: log the exception, dismiss the sign-in dialog, cancel the result and show the generic error dialog. The second is the invalid-instance report: log, dismiss, and show the incident dialog through showSignInError(false). With only these two reactions left in the class, requestAuthorization can no longer do less than the sign-in call does for the same exception.

One detail shapes the helpers. The creation failure in startSignIn happens before the sign-in dialog is shown, and the present code does not dismiss anything on that path. SignInDialog.dismiss on a dialog that was never shown is probably harmless, but I don't want to depend on that. So I split the unexpected-error report in two. showUnexpectedError only sets the canceled result and shows the ErrorDialog. reportUnexpectedError takes the exception, logs it, dismisses the sign-in dialog and then calls showUnexpectedError. The creation path logs in its own catches and calls only the first. The later paths call the second. reportInvalidInstance takes an InvalidInstanceException, logs it, dismisses the dialog and calls showSignInError(false), as both current InvalidInstanceException catches already do.

I also split startSignIn. It currently mixes three things: reading the session id, creating the SDK instance through a mutable success flag, and issuing the sign-in request with its own try block. I move the creation into createAccountManager. It returns true when NpAccountManager.a returns. For any of InsufficientApkCapabilityException, InvalidSsoTypeException or InsufficientRuntimePermissionException it logs and returns false. The request moves into requestSignIn, which keeps the SignInResultReceiver, shows the SignInDialog before the call and hands each exception to the matching report. startSignIn still stores sessionId first, then either calls showUnexpectedError and returns, or calls requestSignIn. The order of effects matches the present branch exactly. The flag goes away because a boolean return says the same thing with less to track.

I keep separate catch clauses instead of multi-catch. The file uses one clause per exception everywhere, and I don't want to make assumptions about the source level the project builds with. Each clause now has one line, so the repetition that is left costs little.

There is another option. I could leave the catches in place and only add setResult and the ErrorDialog to the two silent catches in requestAuthorization. That would fix the visible symptom, but the class would then hold four copies of the same five lines. The next change to the generic error reaction, such as a different message or listener, would again have to touch every copy. Since the task is about making the reports consistent, keeping one definition of each report is what makes that consistency last.

I want to keep behaviour that is clearly intentional. InvalidInstanceException still shows the incident dialog and still sets no canceled result, in both sign-in and authorization. Npam3IncidentDialogListener, reached through showSignInError, probably decides the outcome there. showExpectedSignInError still passes true. Permission denial in onRequestPermissionsResult still just finishes, which the class comment documents. onDestroy is untouched. Its null guard still covers the case where createAccountManager returned false, because accountManager is assigned only when the static call returns.

Here is one example. Suppose requestAuthorization runs and accountManager.a throws SecurityException. Today the stack trace is logged, the sign-in dialog closes, and the activity stays open with whatever result was set before, probably none. With the new lines the trace is logged, the dialog closes, setResult(RESULT_CANCELED, null) runs, and an ErrorDialog with R.string.error_unexpected appears with an Npam3ErrorDialogListener. That is exactly what happens today when the same exception comes from the sign-in call in startSignIn. NameNotFoundException in requestAuthorization changes the same way.

Here is a second example. Suppose NpAccountManager.a throws InvalidSsoTypeException. Today success becomes false, the result is canceled and the generic error dialog appears, with no SignInDialog ever shown or dismissed. Afterwards createAccountManager logs and returns false, and startSignIn calls showUnexpectedError, which sets RESULT_CANCELED and shows the same dialog. It still does not touch the SignInDialog. That path is the same before and after.

Several comments need updating so they stay true. The header comment must say where the manager is now created and that every failure ends in one of the two reports. The field comment names startSignIn as the place of the static call and must name createAccountManager instead. The javadoc of requestAuthorization currently promises a silent close, and it must describe the generic error report. The note about the sign-in dialog being shown first, and the note that InvalidInstanceException sets no canceled result, both move into requestSignIn.

No name that other code might use changes. requestAuthorization, showExpectedSignInError, showSignInError, dismissSignInDialog and the two fields keep their names and visibility. The new methods are private. The only difference a caller of requestAuthorization will notice is the new canceled result and error dialog on the two previously silent failures, which is what the task asks for.

A test should pin down that requestAuthorization, when the SDK throws NameNotFoundException or SecurityException, dismisses the sign-in dialog, sets RESULT_CANCELED and shows the ERROR_MESSAGE dialog. It should also check that InvalidInstanceException shows SEN_IN_INCIDENT_SITUATION without changing the result. A second group should confirm that a creation failure shows the generic error without any SignInDialog interaction, and that a successful creation shows the SignInDialog before the sign-in call is made.

@@ -2,10 +2,12 @@
  * Runs sign-in through NpAccountManager once the account permissions from
  * SocialifePermissionCheker are granted. onCreate either starts sign-in at once or requests the
  * permissions. onRequestPermissionsResult starts sign-in only when every permission was granted
- * and otherwise finishes. startSignIn stores the session id and the manager instance, which
- * requestAuthorization and onDestroy use later, and shows the sign-in dialog that the error paths
- * dismiss. Errors end in either a generic error dialog with Npam3ErrorDialogListener or an
- * incident dialog through showSignInError.
+ * and otherwise finishes. startSignIn stores the session id, creates the manager instance through
+ * createAccountManager, which requestAuthorization and onDestroy use later, and hands over to
+ * requestSignIn, which shows the sign-in dialog that the error paths dismiss. Every failure of
+ * setup, sign-in or authorization ends in one of two reports: the generic error dialog with
+ * Npam3ErrorDialogListener and a canceled result, or the incident dialog through
+ * showSignInError.
  */
 package com.draratro.nfx.app.sfrc.account;
 
@@ -29,7 +31,7 @@
 public class Npam3AuthActivity extends BaseNpamActivity {
 
     /**
-     * Null until the static call in startSignIn succeeds; onDestroy calls a() on it and sets it
+     * Null until the static call in createAccountManager succeeds; onDestroy calls a() on it and sets it
      * back to null.
      */
     NpAccountManager accountManager;
@@ -41,8 +43,9 @@
 
     /**
      * Needs startSignIn to have run first, because it uses accountManager and sessionId.
-     * NameNotFoundException and SecurityException only close the sign-in dialog without a message,
-     * while InvalidInstanceException also shows the incident dialog marked as unexpected.
+     * NameNotFoundException and SecurityException close the sign-in dialog, cancel the result and
+     * show the generic error dialog, the same as during sign-in, while InvalidInstanceException
+     * shows the incident dialog marked as unexpected.
      */
     void requestAuthorization(final SignInResultListener listener) {
         try {
@@ -50,15 +53,11 @@
                     "com.draratro.nfx.app.sfrc.npam://redirect/", "urn:service-entity:np", "YOUR_NP_SERVICE_ID",
                     new Npam3AuthorizationCallback(this, listener));
         } catch (final PackageManager.NameNotFoundException e) {
-            Logger.printStackTrace(e);
-            SignInDialog.dismiss(this);
+            reportUnexpectedError(e);
         } catch (final SecurityException e) {
-            Logger.printStackTrace(e);
-            SignInDialog.dismiss(this);
+            reportUnexpectedError(e);
         } catch (final InvalidInstanceException e) {
-            Logger.printStackTrace(e);
-            SignInDialog.dismiss(this);
-            showSignInError(false);
+            reportInvalidInstance(e);
         }
     }
 
@@ -68,6 +67,36 @@
      */
     void showExpectedSignInError() {
         showSignInError(true);
+    }
+
+    /**
+     * Marks the result as canceled and shows the generic error dialog, which
+     * Npam3ErrorDialogListener handles. Does not touch the sign-in dialog.
+     */
+    private void showUnexpectedError() {
+        setResult(RESULT_CANCELED, null);
+        new ErrorDialog().show(this, DialogID.ERROR_MESSAGE, R.string.error_unexpected, false,
+                new Npam3ErrorDialogListener(this));
+    }
+
+    /**
+     * Reports a failure that happens while the sign-in dialog may be showing: closes it, then
+     * cancels the result and shows the generic error dialog.
+     */
+    private void reportUnexpectedError(final Exception e) {
+        Logger.printStackTrace(e);
+        SignInDialog.dismiss(this);
+        showUnexpectedError();
+    }
+
+    /**
+     * Reports an invalid SDK instance: closes the sign-in dialog and shows the incident dialog
+     * marked as unexpected. Sets no canceled result.
+     */
+    private void reportInvalidInstance(final InvalidInstanceException e) {
+        Logger.printStackTrace(e);
+        SignInDialog.dismiss(this);
+        showSignInError(false);
     }
 
     @Override
@@ -90,55 +119,54 @@
         sessionId = (SocialifeApplication.from(getApplicationContext())).getSessionId();
 
         // NPAM SDKインスタンス生成
-        boolean success = true;
-        // Any of the three exceptions leaves success false, so no instance is kept and the generic
-        // error path below runs with a canceled result.
+        if (!createAccountManager()) {
+            // No instance is kept, so the generic error path runs with a canceled result. The
+            // sign-in dialog is not shown yet, so there is nothing to dismiss.
+            showUnexpectedError();
+            return;
+        }
+
+        // サインインリクエスト
+        requestSignIn();
+    }
+
+    /**
+     * Creates the NPAM SDK instance. Any of the three exceptions is logged, leaves accountManager
+     * as it was and returns false.
+     */
+    private boolean createAccountManager() {
         try {
             accountManager = NpAccountManager.a(this, new Npam3ManagerCallback(this));
+            return true;
         } catch (final InsufficientApkCapabilityException e) {
             Logger.printStackTrace(e);
-            success = false;
         } catch (final InvalidSsoTypeException e) {
             Logger.printStackTrace(e);
-            success = false;
         } catch (final InsufficientRuntimePermissionException e) {
             Logger.printStackTrace(e);
-            success = false;
-        }
-
-        if (!success) {
-            setResult(RESULT_CANCELED, null);
-            // error dialog
-            new ErrorDialog().show(this, DialogID.ERROR_MESSAGE, R.string.error_unexpected, false,
-                    new Npam3ErrorDialogListener(this));
-        } else {
-            // サインインリクエスト
-            final SignInResultReceiver receiver = new SignInResultReceiver(this);
-            // The sign-in dialog is shown before the call so that each catch below can dismiss it.
-            new SignInDialog().show(this);
-            try {
-                accountManager.a(this, "YOUR_NPAM_CLIENT_ID", sessionId,
-                        "sso:none", "com.draratro.nfx.app.sfrc.npam://redirect/",
-                        "urn:service-entity:np", new Npam3SignInCallback(this, receiver));
-            } catch (final PackageManager.NameNotFoundException e) {
-                Logger.printStackTrace(e);
-                SignInDialog.dismiss(this);
-                setResult(RESULT_CANCELED, null);
-                new ErrorDialog().show(this, DialogID.ERROR_MESSAGE, R.string.error_unexpected, false,
-                        new Npam3ErrorDialogListener(this));
-            } catch (final SecurityException e) {
-                Logger.printStackTrace(e);
-                SignInDialog.dismiss(this);
-                setResult(RESULT_CANCELED, null);
-                new ErrorDialog().show(this, DialogID.ERROR_MESSAGE, R.string.error_unexpected, false,
-                        new Npam3ErrorDialogListener(this));
-            } catch (final InvalidInstanceException e) {
-                Logger.printStackTrace(e);
-                SignInDialog.dismiss(this);
-                // This case shows the incident dialog and, unlike the two catches above, sets no
-                // canceled result.
-                showSignInError(false);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs createAccountManager to have succeeded, because it uses accountManager and sessionId.
+     */
+    private void requestSignIn() {
+        final SignInResultReceiver receiver = new SignInResultReceiver(this);
+        // The sign-in dialog is shown before the call so that each failure report can dismiss it.
+        new SignInDialog().show(this);
+        try {
+            accountManager.a(this, "YOUR_NPAM_CLIENT_ID", sessionId,
+                    "sso:none", "com.draratro.nfx.app.sfrc.npam://redirect/",
+                    "urn:service-entity:np", new Npam3SignInCallback(this, receiver));
+        } catch (final PackageManager.NameNotFoundException e) {
+            reportUnexpectedError(e);
+        } catch (final SecurityException e) {
+            reportUnexpectedError(e);
+        } catch (final InvalidInstanceException e) {
+            // This case shows the incident dialog and, unlike the two catches above, sets no
+            // canceled result.
+            reportInvalidInstance(e);
         }
     }
 
